When this test screen is recreated, for example after a rotation or after the system restores it, the test state is thrown away. The send numbering in the progress dialog starts again at 1, the step and total go back to their defaults, and the header loses the background that a send switched it to. A user halfway through the two-round test then sees a retry or confirmation counted as if it were the first. The screen should keep its test progress and header look across recreation, and a brand-new screen should still start from scratch.

The activity keeps three pieces of test state in plain fields. testStep and testTotal are initialised to 1 and 2, and onCreate then sets them to 1 and 2 again without condition. sentCount starts at 0 and is raised by sendTestData just before the dialog text "正在发送第%d次测试数据..." is formatted. sendTestData also switches the header layout's background to the navsettimer drawable. None of this survives the activity being recreated. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super, and onCreate ignores its savedInstanceState argument.

The result is easy to trace through the listeners. The test listener resets the step and the count and sends a frame built from testTotal. The retry and confirm listeners send another frame built from testTotal without resetting anything, so the dialog reads 1, then 2, and so on. Suppose the user sends twice, so sentCount is 2, and then rotates the device. The new instance gets sentCount 0 from the field initialiser and testStep 1 with testTotal 2 from onCreate. The next retry raises the count to 1 and the dialog reads "第1次" even though this is the third send. The header is also back to the layout's default background while a test is plainly under way.

The fix belongs in the activity itself. Saving and restoring its own state is exactly what onSaveInstanceState and the Bundle passed to onCreate are for. I want onSaveInstanceState to write testStep, testTotal and sentCount into the outgoing Bundle. onCreate should read them back when savedInstanceState is not null and keep the current 1 and 2 defaults only when it is null. A fresh screen then behaves exactly as it does now, and a recreated one carries on where it stopped.

The header background needs its own small piece of state. I could infer it from sentCount being greater than zero, but that ties two different things together. resetSentCount puts the count to zero without touching the background, so the count is a poor witness for what the header looks like. A dedicated boolean, set in sendTestData right where the background changes, says precisely whether the send path has switched the header. On restore, if that flag is set, I apply the same navsettimer drawable again. Nothing in the reset helpers changes the background, so nothing there needs to clear the flag either, and the flag tracks the header faithfully.

I considered restoring in onRestoreInstanceState instead of onCreate. onRestoreInstanceState runs after onStart, which is later than it needs to be. onCreate already has the Bundle and has just looked up headLayout, so restoring there means the header is right before the first frame is drawn. It also keeps the "fresh versus recreated" decision in one place, right where the defaults are set today. onRestoreInstanceState can stay the plain super call it is.

The restore has to be defensive about the values it reads. testTotal is passed straight to buildTestFrame by every listener that sends. buildTestFrame returns null for any step other than 0, 1 or 2, and sendTestData hands the bytes on to ApiHelper.startTask without checking. If a saved total somehow fell outside what buildTestFrame understands, the next send would push null. So a restored total is accepted only if buildTestFrame knows it and it is at least 1, since a total of zero makes no sense as a count of rounds. Anything else falls back to 2. For example, a Bundle holding a total of 5 restores a total of 2, because buildTestFrame(5) would yield null.

I keep the "which steps does buildTestFrame know" check in a small private static helper with a comment pointing at buildTestFrame. I do not call buildTestFrame itself just to test for null. That would construct an IrFrameBuilder and build a whole frame only to throw it away, and I would rather not depend on what that construction might do. The cost is that the range 0 to 2 is stated twice. The comment on the helper names buildTestFrame so that anyone adding a step sees both places.

testStep is restored only if it lies between 1 and the restored total, otherwise it becomes 1, the same value resetTestStep uses. sentCount is restored only if it is positive, otherwise 0, so a negative value cannot make the dialog number go backwards. The boolean defaults to false when absent. That means a Bundle saved before this state existed still restores cleanly, to exactly what a fresh start gives today.

The Bundle keys are private constants of the activity. They live only in the instance-state Bundle that the platform hands back to this same class. They are not part of the IRDevName intent extra that AddIRCtrlActivity reads, and they are not stored anywhere a server or saved file depends on. openActivity keeps putting the trimmed name under IRDevName exactly as before, and the field names that the listeners reach into stay unchanged.

The typed device name does not need any handling from me. deviceNameEdit is an EditText with an id, and the framework's own view state saving already keeps its text across recreation through super.onSaveInstanceState. Restoring it by hand would only duplicate that. The keyboard is still hidden in onResume on every resume, which also covers the recreated instance.

Callers see the same contract. AddIrCtrlTestListener still calls resetTestStep and resetSentCount before its first send, so starting a new test after a rotation still shows "第1次". The retry and confirm listeners still read testTotal and pass it to buildTestFrame, and they now get the restored total rather than a forced 2. In every path that exists today the total is never changed from 2, so they get the same number either way.

There is one thing I am not addressing here. The progress dialog and the handler were handed to ApiHelper.startTask by the old instance, and that task probably still refers to them after recreation. Reattaching an in-flight send to the new instance is a separate concern from keeping the counters. This work keeps the counters and the header consistent so that the next send from the new instance is numbered and shown correctly.

Several comments become false and have to be mended. The class comment says each onCreate starts testStep at 1 and testTotal at 2. The field comment says onCreate sets the step to 1 and the total to 2. Both now need to say that this holds for a fresh start and that a recreated activity restores the saved values. The sentCount comment gains a note that the numbering continues after a rotation.

A test should pin down a few cases. A fresh creation with a null Bundle gives step 1, total 2, count 0 and the flag unset. A save after two sends followed by a create from that Bundle gives count 2, so the next send's dialog reads 3, and the header carries the navsettimer background. A Bundle with a total of 5 or 0 yields a total of 2. A step larger than the total, or below 1, yields step 1. A negative count yields 0. An empty Bundle behaves like a fresh start.

@@ -4,7 +4,8 @@
  * ApiHelper.startTask, using this activity's handler. Both helpers, and the reset helpers, are
  * static and take the activity as an argument, so the listener and handler classes of this package
  * can drive a test through them. openActivity starts the next screen and passes the typed name
- * under IRDevName. Each onCreate starts testStep at 1 and testTotal at 2.
+ * under IRDevName. A fresh onCreate starts testStep at 1 and testTotal at 2; when the activity is
+ * recreated, the test progress saved by onSaveInstanceState is restored instead.
  */
 package com.dalveria.ir.activity;
 
@@ -36,17 +37,28 @@
 	private TextView titleText = null;
 	RelativeLayout headLayout = null;
 	
+	/** Keys under which onSaveInstanceState keeps the test progress for a recreated activity. */
+	private static final String STATE_TEST_STEP = "TestStep";
+	private static final String STATE_TEST_TOTAL = "TestTotal";
+	private static final String STATE_SENT_COUNT = "SentCount";
+	private static final String STATE_TEST_STARTED = "TestStarted";
+	
 	/**
-	 * Test progress. onCreate sets the step to 1 and the total to 2, and resetTestStep puts the
-	 * step back to 1.
+	 * Test progress. A fresh onCreate sets the step to 1 and the total to 2, a recreated one
+	 * restores the saved values, and resetTestStep puts the step back to 1.
 	 */
 	int testStep = 1;
 	int testTotal = 2;
 	/**
 	 * Count of test sends since the last resetSentCount. sendTestData raises it before building
-	 * the dialog text.
+	 * the dialog text. It is kept across recreation, so the numbering continues after a rotation.
 	 */
 	int sentCount = 0;
+	/**
+	 * Set by sendTestData once it has switched the header background, so that a recreated
+	 * activity can show the same background again.
+	 */
+	boolean testStarted = false;
 	
 	public View.OnClickListener leftClickListener = new AddIrCtrlFinishListener(this);
 	
@@ -80,8 +92,13 @@
         // Attaches the same three listeners that were set just above, so the result is unchanged.
         setClickListeners();
     
-        testStep = 1;
-        testTotal = 2;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the saved test progress.
+            restoreTestProgress(savedInstanceState);
+        } else {
+            testStep = 1;
+            testTotal = 2;
+        }
     }
     
     private void setClickListeners()
@@ -104,6 +121,8 @@
 		// Closes the name field's keyboard before the dialog opens.
 		imm.hideSoftInputFromWindow(activity.deviceNameEdit.getWindowToken(), 0);
 		activity.headLayout.setBackgroundResource(R.drawable.navsettimer);
+		// Remembered so that a recreated activity shows the same header background.
+		activity.testStarted = true;
 		// Incremented before formatting, so the first send after a reset shows 1 in the dialog and
 		// the second shows 2.
 		activity.sentCount++;
@@ -147,6 +166,31 @@
 		return data;
     }
     
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A total that buildTestFrame could not
+     * turn into a frame, or values that do not fit together, fall back to the fresh-start defaults.
+     */
+    private void restoreTestProgress(Bundle savedInstanceState)
+    {
+		int total = savedInstanceState.getInt(STATE_TEST_TOTAL, 2);
+		testTotal = (total >= 1 && isKnownTestStep(total)) ? total : 2;
+		int step = savedInstanceState.getInt(STATE_TEST_STEP, 1);
+		testStep = (step >= 1 && step <= testTotal) ? step : 1;
+		int count = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+		sentCount = count > 0 ? count : 0;
+		testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false);
+		if (testStarted) {
+			// The same header background that sendTestData switched to before recreation.
+			headLayout.setBackgroundResource(R.drawable.navsettimer);
+		}
+    }
+    
+    /** True for the steps buildTestFrame turns into a frame (0, 1 and 2); keep both in step. */
+    private static boolean isKnownTestStep(int step)
+    {
+		return step >= 0 && step <= 2;
+    }
+    
     static void resetTestStep(AddIRCtrlWithTestActivity activity)
     {
 		activity.testStep = 1;
@@ -198,6 +242,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the test progress so that a rotation or a restore does not start the numbering
+		// and the step over; onCreate reads these values back.
+		outState.putInt(STATE_TEST_STEP, testStep);
+		outState.putInt(STATE_TEST_TOTAL, testTotal);
+		outState.putInt(STATE_SENT_COUNT, sentCount);
+		outState.putBoolean(STATE_TEST_STARTED, testStarted);
 	}
 	@Override
 	public void onStart() {
